check_db can silently drop and recreate every table, erasing all stored messages and rules, yet it always returns an empty string. Callers have no way to find out that a rebuild happened or why. It should report when it wiped the database and the reason.

Today check_db rebuilds the schema in two cases. The first is when the query on db_version throws, which happens when the table is missing. The second is when the newest row's version is not "1.1". Both paths call onUpgrade, and onUpgrade drops every table. The method is declared to return a String, but it ends in a fixed `return ""`, and its own comment admits that callers get nothing from it. The only trace of a rebuild is a Log.e line, and only on the version-mismatch path. A caller that wants to tell the user their stored alerts and rules are gone cannot do that.

The String return type is already there and is unused, so the natural fix is to give it meaning rather than add a separate flag or a second method. An empty string keeps meaning "nothing happened". That preserves today's result for a healthy database. A non-empty string states why the rebuild happened. I track this in a local result variable set next to each onUpgrade call, so the report can never disagree with what was actually done. The existing Log.e and the close of the cursor stay as they are.

Some cases need care. A db_version table that exists but is empty still causes no rebuild, so it must still return "". When the stored version is null, the current equals call already fails before any rebuild, and I leave that as it is rather than quietly change it. For a mismatch I include the stored value, because knowing which old version was wiped is the useful part. The caller in SQLController ignores the return value, so it keeps compiling and behaves the same. The comment above the method says nothing about the result and the "always returns an empty string" comment becomes false, so both must be rewritten. A test should check three results: "" for a fresh database, the missing-table message after dropping db_version, and the mismatch message after inserting a newer row with another version.

Some examples. With a newest row holding "1.0", the method currently rebuilds and returns "". With the change it rebuilds and returns "db_version was 1.0". With no db_version table at all, it currently rebuilds and returns "". With the change it returns "db_version table missing".

@@ -32,29 +32,34 @@
         super(context, DB_NAME, null, DB_VERSION);
     }
 
-    // Recreates all tables when the version table is missing or holds another version than 1.1
+    // Recreates all tables when the version table is missing or holds another version than 1.1.
+    // Returns "" when nothing was rebuilt, otherwise the reason the stored data was erased.
     public String check_db(SQLiteDatabase db) {
         Cursor c = null;
+        String result = "";
         try {
             // Fails when the table is missing, which triggers a full rebuild.
             c = db.rawQuery("SELECT * FROM db_version  ORDER BY _id DESC", null);
         } catch (Exception e) {
             // After this rebuild c stays null, so the version check below is skipped.
             onUpgrade(db, 0, 0);
+            result = "db_version table missing";
         }
         // A db_version table that exists but is empty does not trigger a rebuild.
         if (!(c == null || c.getCount() == 0)) {
             c.moveToFirst();
             // Only the newest row (highest _id) is compared with the "1.1" written by
             // create_db_version.
-            if (!c.getString(c.getColumnIndex("version")).equals("1.1")) {
+            String version = c.getString(c.getColumnIndex("version"));
+            if (!version.equals("1.1")) {
                 onUpgrade(db, 0, 0);
                 Log.e("DB", "Datenbank wird neu erstellt");
+                result = "db_version was " + version;
             }
         }
         if (c != null) c.close();
-        // Always returns an empty string; callers get nothing from the result.
-        return "";
+        // Empty when the schema was current; otherwise tells callers that all data was erased.
+        return result;
     }
 
     @Override
